The CANCEL check at the end of the refused-build test does not really test the reply to CANCEL. It sends the message and reads the last action bar line at once, without letting the server run a tick, as the BUILD checks do. It also never clears the action bar first, so a leftover line can make it pass or fail regardless of what the server answers. The comment says the answer comes on the action bar and not in chat, but chat is never checked. The CANCEL case should be as strict as the refused BUILD cases.

The test sends three refused BUILD requests and one CANCEL request on the mod channel. Each BUILD goes through the `build` helper. It clears the player's chat, sends the message, calls `s.tick(1)` so the server handles it, and checks that no job exists under "path". It then checks that the client shows REJECTED and that exactly one chat line came back. That helper is careful: the clear and the size check together mean the returned line really is the reply to that request.

The CANCEL request does none of this. The test builds a `PathActionMessage` with `Action.CANCEL`, sends it, and then right away asserts `"No path job is running."` against `TestSession.last(TestSession.get().player().actionBar())`. There is no tick between sending and reading. BUILD needs `s.tick(1)` before its reply shows up, so CANCEL most likely does too. At the moment of the assertion, the server has probably not handled the message yet.

So the assertion reads whatever line was last on the action bar before CANCEL was sent. If an earlier step in this session put "No path job is running." there, the check passes even if the server ignores CANCEL entirely. If an earlier step left some other line there, the check fails even when the server behaves correctly. Either way the result says little about the reply to this request. The action bar is never cleared in this test, so nothing rules out a leftover line.

The comment above the CANCEL block also makes a promise the code does not keep. It says CANCEL "is answered on the action bar, not in chat". The chat list still holds the single refusal from the last `build(single)` call, because `build` clears chat only before sending. After CANCEL, nobody looks at chat again. A server that answered CANCEL in chat as well, or only in chat while some old action bar line happened to match, would not be caught. The same goes for CANCEL starting a job by mistake: the `WorldJobs` lookup is done for BUILD but not for CANCEL.

I want a `cancel` helper that mirrors `build`. It gets the session, clears both the chat list and the action bar, sends CANCEL with the given network, and runs one tick. Then it checks four things: no job under "path" for the player, an empty chat, exactly one action bar line, and that this line equals the expected text. I pass the expected text into the helper instead of returning the line. I only know `TestSession.last` from its use inside an `assertEquals` against a String. Comparing inside the helper keeps that call exactly as it is used today, and the failure messages stay next to the checks that raise them.

I considered just adding `s.tick(1)` before the existing assertion. That alone would still leave a stale action bar line able to satisfy `TestSession.last`. If the server sent nothing, `last` would return the old line, and the check would pass whenever the old line matched. Clearing is what makes "exactly one line" mean something, and the size check is what catches a missing or duplicated reply. For the failure text of the size check I pass the action bar's `toString()`, the same way `build` passes the chat list, so a failure shows every line that arrived.

For the chat check I build the same `List<String>` of `getString()` values that `build` uses. I assert it is empty with `assertTrue`, passing the list as the failure text so any unexpected line is printed. That needs a new static import of `assertTrue`. The job check reuses the exact `WorldJobs.get(s.server()).get(s.player().m_20148_(), "path")` call from `build`, so no new API is involved. I do not check `JobClientState` here. The client state for "path" is already REJECTED from the refused builds, so it would say nothing about CANCEL.

Here is a concrete case. Under the present lines, suppose the action bar holds one line, "A", from an earlier step, and the server replies correctly to CANCEL. The assertion runs before the tick, `last` returns "A", and the test fails for no fault of the server. Under the new helper, the action bar is emptied, the tick delivers "No path job is running.", the size is 1, and the text matches. In the opposite case the server sends nothing, but a leftover line reads "No path job is running.". The present check passes. The new one fails on the size check, with "[]" as its message.

The call site in the test shrinks to `cancel(line, "No path job is running.")` inside the `paths.maxLength = 16` block, so it still runs under the same config as before. I reword its comment to say what is now checked: no job runs, the reply is on the action bar, and chat stays empty. The header comment describes only the build helper, so I add a sentence describing the cancel helper in the same style. The class Javadoc line gets a note that the CANCEL answer comes on the action bar only.

Nothing in the expected texts changes. The three BUILD refusals still compare against the same strings through the same helper, and the CANCEL text stays "No path job is running.". The only effect is that the CANCEL case can no longer pass on a stale line or fail on one. It also now catches a reply that lands in chat, and a job left behind after CANCEL.

@@ -3,12 +3,15 @@
  * temporary server config, and checks the reply the player gets. The build helper covers the
  * refused case: it clears chat, sends BUILD and waits one tick. It then requires that no job was
  * started, that the client shows REJECTED and that exactly one chat line came back, which it
- * returns for comparison.
+ * returns for comparison. The cancel helper does the same for CANCEL: it clears chat and the action
+ * bar, sends CANCEL and waits one tick, then requires that no job exists, that chat stayed empty and
+ * that exactly one action bar line came back, which must match the expected text.
  */
 package de.peldedor.blueprints.path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.peldedor.blueprints.TestSession;
 import de.peldedor.blueprints.job.JobClientState;
@@ -28,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A path BUILD sent on the channel is refused when paths are off, the network is empty or too long; CANCEL without a job says so. */
+/**
+ * A path BUILD sent on the channel is refused when paths are off, the network is empty or too long;
+ * CANCEL without a job says so on the action bar only.
+ */
 class PathActionsTest {
 
     /**
@@ -64,6 +70,24 @@
         return messages.get(0);
     }
 
+    static void cancel(PathNetwork network, String expected) {
+        Main.Session s = TestSession.get();
+        // Both are cleared first so the checks below see only the reply to this request and not a
+        // line left over from an earlier build or test.
+        s.player().messages().clear();
+        s.player().actionBar().clear();
+        BlueprintsNetwork.CHANNEL.sendToServer(new PathActionMessage(InteractionHand.MAIN_HAND, network.save(),
+                PathActionMessage.Action.CANCEL));
+        // The server handles the message on its next tick, as for BUILD above.
+        s.tick(1);
+        // Without a running job, CANCEL must not start one or leave one behind.
+        assertNull(WorldJobs.get(s.server()).get(s.player().m_20148_(), "path"));
+        List<String> chat = s.player().messages().stream().map(m -> m.getString()).toList();
+        assertTrue(chat.isEmpty(), chat.toString());
+        assertEquals(1, s.player().actionBar().size(), s.player().actionBar().toString());
+        assertEquals(expected, TestSession.last(s.player().actionBar()));
+    }
+
     @Test
     void buildRefusedWhenDisabledEmptyOrTooLongCancelWithoutJob() throws Exception {
         TestSession.get();
@@ -83,11 +107,9 @@
             assertEquals("The network is 25 blocks long (at most 16).", build(line));
             assertEquals("The network is empty.", build(single));
 
-            // Every BUILD above was refused, so no job runs and CANCEL is answered on the action
-            // bar, not in chat.
-            BlueprintsNetwork.CHANNEL.sendToServer(new PathActionMessage(InteractionHand.MAIN_HAND, line.save(),
-                    PathActionMessage.Action.CANCEL));
-            assertEquals("No path job is running.", TestSession.last(TestSession.get().player().actionBar()));
+            // Every BUILD above was refused, so no job runs; CANCEL is answered by exactly one line
+            // on the action bar and leaves chat empty.
+            cancel(line, "No path job is running.");
         });
     }
 }
